The metabolite information pane gives no clear way to get a value out of it. Long values such as names, formulas or identifiers are cut off at the value column's width. The renderer also hides any selection, so users cannot see what they have picked and end up retyping values by hand. A right click anywhere in the table should offer two choices: copy the value of the row under the pointer, or copy every caption and value at once. The result should go to the system clipboard as plain text that pastes cleanly into a spreadsheet or a note.

Today the class builds one JTable over SelectedMetaboliteInfoModel in its constructor. It has no header, a bold grey caption column and a value column. The value column's preferred width is seven pixels per character of the longest value, with a floor of 200. getMetaboliteInfoPanel wraps that same table in a new scroll pane and adds whichever frame buttons exist. The CaptionRenderer passes isSelected and hasFocus as false to its super call, so a cell never shows that it is selected. Nothing the class adds to the table lets the user take a value away from the pane.

That matters because the pane's whole job is to show facts about the chosen metabolite, and people want to reuse those facts elsewhere. A value can be cut off in the cell, and the renderer deliberately hides any selection. Copying one value, or the whole set, therefore means guessing or retyping. The fix belongs in this class because it owns the table and is the one place that knows which column holds captions and which holds values.

I want a right-click menu on the table with two items. "Copy value" copies column 1 of the row under the pointer. "Copy all" copies every row as caption, a tab and the value, one row per line. Tab-separated lines paste into a spreadsheet as two columns and still read well in a plain text editor. I reject two alternatives the code might suggest. Making cells selectable and showing the highlight would undo the renderer's intent and clash with the caption styling. A "Copy" button in the button panel would be awkward, because that panel belongs to the frame's metabolite actions, and it is left out entirely when the frame provides no buttons.

I install the menu once, in the constructor, on itsTable itself. getMetaboliteInfoPanel puts that same table into a new scroll pane on each call, so a listener attached to the table works in every pane the class hands out. That includes the panes SeqInternalFrame builds, some with and some without the fragments button. Putting the setup inside getMetaboliteInfoPanel would instead add another listener on every call, and a single right click would then show the menu several times over.

The popup trigger is platform dependent: some platforms report it on mouse press and others on release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and sends both to one method that shows the menu. That method records the row from rowAtPoint. It then enables "Copy value" only when the row is not -1, which is what rowAtPoint returns below the last row in the viewport. "Copy all" is always enabled. With no metabolite chosen the model probably has no rows, and copying an empty string there is harmless.

The recorded row can go stale. The model probably changes its rows when the frame's selection changes, and that can happen while the menu is open. The copy-value action therefore checks again that the row is still inside getRowCount before reading the cell. If it is not, it does nothing rather than risk an index error.

Cell text is read through itsTable.getValueAt, which is standard JTable and goes through the model the table was built on. The table has no sorter, so view and model rows are the same. A null value becomes an empty string, so "Copy all" never writes the word "null" and column alignment stays intact when pasted. Any other value goes through toString, which is also what DefaultTableCellRenderer shows, so the copied text matches what the user reads, apart from the truncation.

For the clipboard I use Toolkit's system clipboard with a StringSelection as both contents and owner. That is the standard way to hand plain text to other applications. setContents can throw IllegalStateException when the clipboard is briefly held by another program. The class has no error reporting of its own to use, so I catch that one exception and beep. The user then knows the copy did not happen and can try again, and the exception does not spill onto the event thread. I build the text with a StringBuffer, in keeping with the file's older style: no annotations, anonymous classes rather than lambdas.

Take an example with two hypothetical rows: caption "Name" with value "Glucose", and caption "Formula" with value "C6H12O6". Today a right click on the second row does nothing, and no text from the pane reaches the clipboard. After the change, "Copy value" on that row puts exactly "C6H12O6" on the clipboard. "Copy all" puts "Name", tab, "Glucose", newline, "Formula", tab, "C6H12O6", newline. If the "Formula" value were null, the second line would be "Formula", a tab and then the newline directly. A right click below the last row falls outside the table, which is only as tall as its rows, and so shows no menu.

Callers see no change to what they build or call. Both constructors keep their signatures and still set the column widths as before. getMetaboliteInfoPanel still returns a pane with the table in a scroll pane and the same buttons in the same order. The renderer is untouched, so cells still never show a selection highlight, and the comment saying so stays true. New imports are needed: Toolkit, StringSelection, the mouse and action event types, and JMenuItem and JPopupMenu. I also extend the file's header comment and the class Javadoc so they mention the copy menu, since both describe what the pane offers.

A test should pin down four things. The value text for a row with a null value must be empty. The all-rows text must have exactly one line per model row, in model order, with a tab between caption and value. A press or release that is not a popup trigger must never show the menu. Right-clicking after the model has shrunk must not throw. Those text-building pieces are private, so a test would probably drive them through a table model with known rows and read back the system clipboard, skipping when the environment is headless.

@@ -2,7 +2,8 @@
  * Wraps a two-column caption and value table over SelectedMetaboliteInfoModel and builds the pane
  * that a SeqInternalFrame puts beside its results. The class is not a component itself.
  * getMetaboliteInfoPanel builds a new panel on each call, placing the same table in a new scroll
- * pane and adding whichever metabolite buttons the frame provides.
+ * pane and adding whichever metabolite buttons the frame provides. A right-click menu on the table,
+ * installed once, copies one value or every row to the system clipboard.
  */
 package com.braderen.simmet.gui;
 
@@ -13,8 +14,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +32,8 @@
 /**
  * Information pane of the metabolite selected in a search-results table of a frame: a
  * two-column table (caption, value) over SelectedMetaboliteInfoModel, with the frame's
- * metabolite buttons (structure, fragments, TIC, report) under it.
+ * metabolite buttons (structure, fragments, TIC, report) under it. A right click in the table
+ * offers to copy the value under the pointer, or every caption and value, to the clipboard.
  */
 public class MetaboliteInfoPanel
 {
@@ -32,6 +42,11 @@
 	/** Length, in characters, of the longest value; 0 when not known. */
 	private int itsMaxColWidth;
 	private JTable itsTable;
+	/** Menu shown on a right click in the table, to copy values to the clipboard. */
+	private JPopupMenu itsCopyMenu;
+	private JMenuItem itsCopyValueItem;
+	/** Row under the pointer when the copy menu was opened; -1 when none. */
+	private int itsMenuRow = -1;
 
 	public MetaboliteInfoPanel(SelectedMetaboliteInfoModel theModel, SeqInternalFrame theFrame)
 	{
@@ -52,6 +67,8 @@
 		itsTable.getColumnModel().getColumn(0).setPreferredWidth(160);
 		// Seven pixels per character with a floor of 200: a 40-character value gives 280.
 		itsTable.getColumnModel().getColumn(1).setPreferredWidth(Math.max(200, itsMaxColWidth * 7));
+		// Installed once here, since every pane built by getMetaboliteInfoPanel shares this table.
+		installCopyMenu();
 	}
 
 	/**
@@ -75,6 +92,87 @@
 		return aPanel;
 	}
 
+	/**
+	 * Lets the user copy the value of the row under the pointer, or every caption and value,
+	 * through a menu shown on a right click in the table.
+	 */
+	private void installCopyMenu()
+	{
+		itsCopyMenu = new JPopupMenu();
+		itsCopyValueItem = new JMenuItem("Copy value");
+		itsCopyValueItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The model may have changed its rows while the menu was open.
+				if (itsMenuRow >= 0 && itsMenuRow < itsTable.getRowCount())
+					copyToClipboard(getCellText(itsMenuRow, 1));
+			}
+		});
+		itsCopyMenu.add(itsCopyValueItem);
+		JMenuItem aCopyAllItem = new JMenuItem("Copy all");
+		aCopyAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(getAllText());
+			}
+		});
+		itsCopyMenu.add(aCopyAllItem);
+		itsTable.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e)
+			{
+				showCopyMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showCopyMenu(e);
+			}
+		});
+	}
+
+	private void showCopyMenu(MouseEvent theEvent)
+	{
+		if (!theEvent.isPopupTrigger())
+			return;
+		itsMenuRow = itsTable.rowAtPoint(theEvent.getPoint());
+		itsCopyValueItem.setEnabled(itsMenuRow >= 0);
+		itsCopyMenu.show(itsTable, theEvent.getX(), theEvent.getY());
+	}
+
+	/** Text of a cell as it is copied; an empty string for a missing value. */
+	private String getCellText(int theRow, int theColumn)
+	{
+		Object aValue = itsTable.getValueAt(theRow, theColumn);
+		return aValue == null ? "" : aValue.toString();
+	}
+
+	/** Every row as caption, tab and value, one row per line. */
+	private String getAllText()
+	{
+		StringBuffer aText = new StringBuffer();
+		for (int i = 0; i < itsTable.getRowCount(); i++)
+			aText.append(getCellText(i, 0)).append('\t').append(getCellText(i, 1)).append('\n');
+		return aText.toString();
+	}
+
+	private void copyToClipboard(String theText)
+	{
+		StringSelection aSelection = new StringSelection(theText);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(aSelection, aSelection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another program; a beep tells the user nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void addButton(JPanel thePanel, JButton theButton)
 	{
 		// The frame's getters may return null, and those buttons are simply left out.
